Hosts learn what the user did in the locked-feature sheet only through callbacks assigned on the sheet instance. When the framework recreates an open sheet, for example on rotation, the new instance has empty callbacks, so the button or an upgrade link just closes it and the host never reacts. Closing without acting is never reported at all. Let a host register once and be told, also after recreation, how the user closed the sheet (button, upgrade link, or dismissed by any means) and for which modal type. Existing callbacks must keep working unchanged.

The sheet talks back to its host through two mutable properties, onCloseCallback and onRequestPlanUpgrade, and both default to an empty lambda. A host creates a ModalBottomSheet, assigns whichever lambda it cares about, and calls start. That works as long as the instance on screen is the one the host configured.

It stops working once the framework recreates the sheet. The comment in start already counts on recreation, because it says the type and description go into the arguments so that onViewCreated can read them again. The content therefore survives, but the lambdas do not. The new instance is built with the defaults, and nothing gives the host's lambdas back to it.

The hosts make this likely rather than exotic. Several fragments hold the sheet as `by lazy { ModalBottomSheet() }`, so a recreated host that touches its property gets a fresh, unattached sheet, while the one on screen is a different object. Assigning the callbacks again on the lazy property would not reach the visible sheet either.

Take a sheet started with ModalType.RESTRICTION and some description, then rotated while it is open. The user taps the button and the view model's cta event arrives. Today the observer calls onCloseCallback, which is now the empty lambda, and then dismiss. The sheet disappears and the host does nothing, with no exception to hint at why. An upgrade link behaves the same way, because onRequestPlanUpgrade is also empty by then.

There is a second gap in the same channel. The dismiss event only calls dismiss, and a back press, a tap outside or a swipe down does not pass through either observer. A host cannot tell that the user looked at the explanation and declined, even without any recreation. If I am building a channel for outcomes, it should cover these exits too, or every host would still have to guess.

The fragment result API fits this problem. The result goes to a FragmentManager under a string key, and the listener is registered by the host against its own lifecycle. Neither side needs a reference to the other, so it does not matter which sheet instance posts. The sheet posts to parentFragmentManager, which is the manager that start was given. ManageEidsFragment passes childFragmentManager, so it would listen on that same manager.

I considered looking the restored sheet up by TAG and assigning the lambdas to it again. That leaves every host to do the lookup at the right moment, and it still says nothing about a cancelled sheet. Putting the lambdas into the arguments is not an option, because a Bundle that outlives the process cannot carry them sensibly. A view model shared with the host would tie the sheet to one kind of owner, while it is used from fragments and from a Compose view alike.

The two properties stay, with their names, defaults and order. On cta, onCloseCallback still runs first, then the outcome is posted, and then the sheet is dismissed. On the upgrade tap, onRequestPlanUpgrade comes first in the same way. A host that registers no listener sees what it sees today. A host that uses both channels for the same action would react twice, so the comment on the properties has to point at the other channel as the one to choose when recreation matters.

The outcome is a small enum with CTA, UPGRADE and DISMISSED. I send the modal type along because one host may open the same sheet for several types, and after recreation it may no longer remember which one it asked for. Both values travel as enum names, which follows how the sheet already passes its type. Hosts should not have to unpack a Bundle, so observeOutcome in the companion object registers the listener and hands over a ModalType and an Outcome. The keys can then stay private.

DISMISSED needs two sources. The dismiss event closes the sheet through dismiss, which does not cancel the dialog, so that observer has to post by itself. Back, an outside tap and a swipe down do cancel the dialog, so overriding onCancel catches them. I do not use onDismiss, because it follows every kind of closing, and an action would then be reported a second time as a dismissal. With onCancel, each user exit posts once, and recreation posts nothing.

With the new lines the rotated RESTRICTION sheet behaves differently. The button tap still runs the empty onCloseCallback, but then a result holding RESTRICTION and CTA goes to the manager, and the host's listener receives exactly that pair. For a sheet of type ACCOUNT_INFO closed with the back button, nothing is reported today, whereas the listener now receives ACCOUNT_INFO and DISMISSED.

Timing deserves a look as well. The manager keeps a result until a listener for its key is started, so an outcome posted while the host is stopped arrives later instead of getting lost. The flip side is that a host which registers late can receive an older outcome, so the documentation asks for registration in onCreate, before the sheet can post. The manager also holds one listener per key, and a second registration on the same manager replaces the first. Hosts sharing a manager therefore have to share the listener and tell their cases apart by the type.

Posting adds no new failure on the action paths. It needs the sheet to be attached to a manager, but dismiss, which runs straight afterwards, needs that too. The one external condition is the Fragment library, since fragment results require version 1.3 or later. The project probably meets that, but it should be checked before hosts start to rely on this.

A test should start the sheet from a host that called observeOutcome, recreate the host, tap the button, and expect exactly one call with the started type and CTA. The same setup with a link in the description should give UPGRADE, and the close event and a back press should each give a single DISMISSED. Recreation alone must produce no call. One more case without recreation should check that the assigned onCloseCallback still runs, and that it runs before the listener does.

@@ -4,9 +4,13 @@
  * onViewCreated reads them back, fills the header and description text, and hands the type to
  * ModalViewModel, which supplies the image and button text through data binding. The view model's
  * cta and dismiss events close the sheet, and cta runs onCloseCallback first.
+ * Every way the user closes the sheet is also posted as a fragment result together with the type,
+ * so a host registered through observeOutcome hears of it even when the framework has recreated
+ * the sheet and the assigned callbacks are gone.
  */
 package com.pelreza.presentation.features.locked_features
 
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -17,6 +21,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.pelreza.R
 import com.pelreza.databinding.ModalLockedFeaturesBinding
@@ -37,6 +42,8 @@
     /**
      * Hooks the host can assign, both no-ops by default: onCloseCallback runs on the cta event,
      * and onRequestPlanUpgrade runs when a description containing a link is tapped.
+     * They belong to this instance only, so a sheet recreated by the framework has the no-ops again.
+     * A host that has to react after recreation registers through observeOutcome instead.
      */
     var onCloseCallback: () -> Unit = {}
     var onRequestPlanUpgrade: () -> Unit = {}
@@ -63,15 +70,36 @@
         viewModel.cta.observe(viewLifecycleOwner) { cta ->
             cta.eventNotHandled?.let {
                 onCloseCallback()
-                dismiss()
+                closeWith(Outcome.CTA)
             }
         }
 
         viewModel.dismiss.observe(viewLifecycleOwner) { onCloseClick ->
             onCloseClick.eventNotHandled?.let {
-                dismiss()
-            }
-        }
+                closeWith(Outcome.DISMISSED)
+            }
+        }
+    }
+
+    /**
+     * Posts the outcome and closes the sheet. An assigned callback has to run before this.
+     */
+    private fun closeWith(outcome: Outcome) {
+        postOutcome(outcome)
+        dismiss()
+    }
+
+    /**
+     * Posts the outcome and the type to the FragmentManager that start was given. The manager keeps
+     * the result until a listener is started, so one posted while the host is stopped is not lost.
+     */
+    private fun postOutcome(outcome: Outcome) {
+        // Both values go by enum name, like the type in the arguments, because the manager may have
+        // to save a result that is still waiting for its listener.
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY,
+            bundleOf(RESULT_TYPE to modalType.name, RESULT_OUTCOME to outcome.name)
+        )
     }
 
     fun start(fragmentManager: FragmentManager, type: ModalType, description: String? = null) {
@@ -126,7 +154,7 @@
                     if (description.contains("href=")) {
                         setOnClickListener {
                             onRequestPlanUpgrade.invoke()
-                            dismiss()
+                            closeWith(Outcome.UPGRADE)
                         }
                     }
                 }
@@ -135,12 +163,33 @@
 
         // Runs after the type is read above, so the image and button text match the text just set.
         viewModel.setModalType(modalType)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, a tap outside and a swipe down cancel the dialog without a view model event, so
+        // they are reported here. The dialog closes itself, and recreation does not cancel it.
+        postOutcome(Outcome.DISMISSED)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Clears the binding so the sheet no longer holds its views; binding throws after this.
         _binding = null
+    }
+
+    /**
+     * How the user closed the sheet, as reported to observeOutcome.
+     */
+    enum class Outcome {
+        /** The cta button was tapped; onCloseCallback has run as well. */
+        CTA,
+
+        /** A description containing a link was tapped; onRequestPlanUpgrade has run as well. */
+        UPGRADE,
+
+        /** The sheet was closed without acting: close event, back, tap outside or swipe down. */
+        DISMISSED
     }
 
     companion object {
@@ -148,5 +197,30 @@
          * Tag that start looks up to find a sheet that is already shown.
          */
         const val TAG = "ModalBottomSheet"
+
+        private const val REQUEST_KEY = "ModalBottomSheet.outcome"
+        private const val RESULT_TYPE = "modal_type"
+        private const val RESULT_OUTCOME = "outcome"
+
+        /**
+         * Calls onOutcome each time the user closes a sheet shown in fragmentManager, also when the
+         * framework has recreated that sheet. Pass the same manager as to start, and register in
+         * the host's onCreate, so that a recreated host listens again before the sheet can post.
+         *
+         * A manager holds one listener at a time: a second call replaces the first. Hosts that open
+         * several types tell them apart by the type passed to onOutcome.
+         */
+        fun observeOutcome(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (type: ModalType, outcome: Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                onOutcome(
+                    ModalType.valueOf(result.getString(RESULT_TYPE)!!),
+                    Outcome.valueOf(result.getString(RESULT_OUTCOME)!!)
+                )
+            }
+        }
     }
 }
